The answer sheet draws every cell purely from its result state, so while a student works through the questions nothing on the sheet shows which question is open at the moment. The cell's own colour is fully taken by the result, so "where am I" cannot be read off the grid. The sheet should be able to mark one cell as the current question, on top of its normal state style. It should be possible to move that mark to the next or previous question, or place it by the number shown in the cell. Existing screens that never mark a cell must look exactly as they do today.

Right now `getView` reads "state", and "is_select" for state "4", and picks one background and one text colour. It then sets the label from "num", falling back to the 1-based position. That is all the adapter knows about a cell. It keeps no state of its own beyond the list, so it cannot say that one particular cell is the question on screen. The activity that builds it creates a fresh adapter from `adapterData` in two places and has no way to ask the sheet to point at a question.

I can't reuse the background for this. Every state already owns a drawable: the selectors for states "3", "1", "2"/"0" and the default, plus the two mipmaps for state "4". Swapping the background for a "current" drawable would hide whether the question is right, wrong or undone, and that is exactly what the sheet exists to show. The text colour is taken too, white on the filled drawables and `btn_color` on the plain ones. The mark has to sit on top of the state style, not replace it.

The two things left on the `TextView` that no state touches are the typeface and the paint flags. So the current cell gets bold text with an underline, and every other cell gets neither. That keeps the colour and the background meaning what they mean now, and it works on all six background variants without new resources.

Reuse is the trap here. The header comment promises that background and text colour are set on every bind so a recycled cell shows no stale style. The mark has to keep that promise too. So the bind sets the typeface and the underline bit in both branches, not only when the cell is current. Otherwise a cell that scrolled out while marked would come back bold in another position.

For the typeface I don't want to force `Typeface.DEFAULT` on non-current cells. The `adapter_gridview` layout may set its own text style, and resetting to the default would silently change every cell. I therefore capture the typeface the inflated `TextView` starts with into the `ViewHolder`, at the same moment the holder is filled. The current cell uses `Typeface.create(normal, Typeface.BOLD)` and the others go back to that captured value. If the layout sets nothing, `getTypeface()` probably returns null. `Typeface.create(null, Typeface.BOLD)` gives the default bold and `setTypeface(null)` restores the default, so both paths still behave. For the underline I only OR in or mask out `Paint.UNDERLINE_TEXT_FLAG` on the existing paint flags, so any other flags the layout sets survive.

The mark itself is one int, `mCurrentPosition`, starting at a public `NO_CURRENT` of -1. Since it starts unmarked, an adapter built the way the activity builds it today draws nothing differently. Both constructor calls keep compiling and keep their current look. `setCurrentPosition` takes a position and stores it only if it lies in 0..getCount()-1. Anything else, including `NO_CURRENT` itself, clears the mark. It then calls `notifyDataSetChanged()` so the grid rebinds, and it returns early when the value does not change, to avoid a pointless redraw. `getCurrentPosition` exposes the value so the activity can keep its pager in step.

Stepping through questions is the common move, so `moveToNext` and `moveToPrevious` return whether the mark actually moved. `moveToNext` refuses when nothing is marked or the last cell is already marked. `moveToPrevious` refuses at position 0 or below, and also when the stored position is no longer below `getCount()`. That can happen if the caller shrinks the list it handed in, because the adapter holds the caller's list and not a copy. In that case there is no sensible "previous" to report. `getView` compares `position == mCurrentPosition`, so a stale out-of-range mark simply marks no cell rather than crashing.

Placing the mark by question number is the other need, because a question view knows its number rather than its grid index. The label is not always the "num" field, though: an empty or missing "num" shows position + 1. If the lookup compared against "num" directly, it would miss every cell that relies on the fallback. So I pull the label rule out of `getView` into a private `getLabel(position)`. `getView` sets the text from it, and `setCurrentNum` scans with it, so the two can never disagree. The comment about the fallback moves with the rule. The text shown for every cell stays what it is today: `TextUtils.isEmpty` on "num" decides between the same two values.

`setCurrentNum` returns the position it marked, or `NO_CURRENT` when no label matches. In the no-match case it also clears any previous mark, because leaving an old question highlighted after asking for a different one would be misleading. Passing null never matches, since `getLabel` never returns null and `String.equals(null)` is false, so it clears the mark too.

An example. Take three cells whose "num" values are "", "5" and "" and whose states are all "1". Today they render with the right-answer selector, white text, and labels "1", "5" and "3", and none stands out. With the new code and nothing marked, they render identically. After `setCurrentNum("3")`, position 2 is marked and its "3" is bold and underlined on the same right-answer background, and the call returns 2. `setCurrentNum("2")` then returns `NO_CURRENT` and clears the mark, because no cell is labelled "2": position 1 shows "5". `moveToNext` at that point returns false, since nothing is marked.

A second case is the recycling one. Mark position 0, then rebind a view that was used for position 0 at position 1 in state "4" with "is_select" not "true". It gets the `sheet_num` mipmap, `btn_color` text, the captured normal typeface and no underline bit. Nothing from the earlier bind leaks through.

I'm not touching the state switch itself. Its colours and drawables, the handling of "is_select", and the fall-through of "2" and "0" all stay as they are, and so do `getCount`, `getItem` and `getItemId`. The header comment needs one extension, so it states that the mark is also reset on every bind. The `ViewHolder` gains the captured typeface field. Two imports, `Paint` and `Typeface` from `android.graphics`, join the existing `Color` import.

Tests should pin down a few things. `setCurrentPosition` with -1, with `getCount()`, and with a negative other than -1 all leave `getCurrentPosition()` at `NO_CURRENT`. `moveToNext` stops at the last index and `moveToPrevious` stops at 0. `setCurrentNum` finds a cell labelled only by its fallback position, and `setCurrentNum(null)` clears. On the view side, a bind of the marked position has the underline flag and a bold typeface, and a following bind of the same recycled view at another position has neither.

The activity will probably want to call `setCurrentPosition` or `setCurrentNum` whenever its question pager changes page. Because it recreates the adapter in two places, it will have to re-apply the mark after each recreation. That is a change on the caller's side and still has to be checked there. Nothing in this class forces it, and skipping it just leaves the sheet unmarked, exactly as today.

@@ -2,12 +2,16 @@
  * Fills a grid of answer-sheet cells from a list of string maps, one cell per map. Each map's
  * "state" picks the cell background and text colour, "is_select" refines the state "4" case, and
  * "num" gives the label. Cells are recycled through a ViewHolder tag, and the background and text
- * colour are both set on every bind, so a reused cell shows no stale style.
+ * colour are both set on every bind, so a reused cell shows no stale style. One cell may also be
+ * marked as the current question; it is drawn in bold, underlined text on top of its state style,
+ * and the mark is set or cleared on every bind as well.
  */
 package com.sybelia.xcp_stu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,14 @@
  * 内容：本类的作用是向GridView添加数据并且显示
  */
 public class GridViewAdapter extends BaseAdapter {
+	/** 没有当前题时的位置值 */
+	public static final int NO_CURRENT = -1;
+
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> data_;
+	/** 当前题所在位置 */
+	private int mCurrentPosition = NO_CURRENT;
 
 	/**
 	 * 构造器
@@ -58,6 +67,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the cell at position as the current question and redraws the grid. NO_CURRENT, or any
+	 * position outside 0..getCount()-1, clears the mark.
+	 * 
+	 * @param position
+	 *            位置
+	 */
+	public void setCurrentPosition(int position) {
+		int next = (position >= 0 && position < getCount()) ? position
+				: NO_CURRENT;
+		if (next == mCurrentPosition) {
+			return;
+		}
+		mCurrentPosition = next;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the marked position, or NO_CURRENT when no cell is marked
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Marks the cell whose shown label equals num. When no label matches, the mark is cleared.
+	 * 
+	 * @param num
+	 *            题号
+	 * @return the marked position, or NO_CURRENT when no label matches
+	 */
+	public int setCurrentNum(String num) {
+		int found = NO_CURRENT;
+		for (int i = 0; i < getCount(); i++) {
+			if (getLabel(i).equals(num)) {
+				found = i;
+				break;
+			}
+		}
+		setCurrentPosition(found);
+		return found;
+	}
+
+	/**
+	 * @return true if the mark moved to the next cell
+	 */
+	public boolean moveToNext() {
+		if (mCurrentPosition == NO_CURRENT
+				|| mCurrentPosition >= getCount() - 1) {
+			return false;
+		}
+		setCurrentPosition(mCurrentPosition + 1);
+		return true;
+	}
+
+	/**
+	 * @return true if the mark moved to the previous cell
+	 */
+	public boolean moveToPrevious() {
+		if (mCurrentPosition <= 0 || mCurrentPosition >= getCount()) {
+			return false;
+		}
+		setCurrentPosition(mCurrentPosition - 1);
+		return true;
 	}
 
 	@Override
@@ -68,6 +143,7 @@
 			convertView = mInflater.inflate(R.layout.adapter_gridview, null);
 			holder.question_num_tv = (TextView) convertView
 					.findViewById(R.id.question_num_tv);
+			holder.normal_typeface = holder.question_num_tv.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,14 +186,28 @@
 			break;
 		}
 		holder.question_num_tv.setBackgroundResource(resource);
-		// An empty or missing "num" falls back to the 1-based position, so position 0 is labelled
-		// "1".
-		if (TextUtils.isEmpty(data_.get(position).get("num"))) {
-			holder.question_num_tv.setText((position + 1) + "");
+		// 当前题加粗并加下划线；其他格子每次都还原，避免复用时残留
+		if (position == mCurrentPosition) {
+			holder.question_num_tv.setTypeface(Typeface.create(
+					holder.normal_typeface, Typeface.BOLD));
+			holder.question_num_tv.setPaintFlags(holder.question_num_tv
+					.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		} else {
-			holder.question_num_tv.setText(data_.get(position).get("num"));
-		}
+			holder.question_num_tv.setTypeface(holder.normal_typeface);
+			holder.question_num_tv.setPaintFlags(holder.question_num_tv
+					.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		holder.question_num_tv.setText(getLabel(position));
 		return convertView;
+	}
+
+	/**
+	 * Returns the label shown in the cell. An empty or missing "num" falls back to the 1-based
+	 * position, so position 0 is labelled "1".
+	 */
+	private String getLabel(int position) {
+		String num = data_.get(position).get("num");
+		return TextUtils.isEmpty(num) ? (position + 1) + "" : num;
 	}
 
 	/**
@@ -125,6 +215,8 @@
 	 */
 	class ViewHolder {
 		TextView question_num_tv;
+		/** 布局中原有的字体，用于非当前题 */
+		Typeface normal_typeface;
 	}
 
 }
